A store link opened through `openStore` sometimes reports the wrong outcome, and one kind of launch failure can crash the app. Today the optional callback is invoked inside the same try blocks that guard the launches. An exception thrown by the caller's own `onSuccess` can therefore set off the fallback launch, which opens the link a second time, or it can lead to `onFailure` being called after `onSuccess`. Separately, only a missing activity in the Play Store makes the call fall back. Any other refusal, such as a `SecurityException`, escapes `openStore`, and when it starts from the notification receiver it takes the app down.

Wanted: any failed Play Store launch falls back to the plain view intent, and the callback hears exactly one outcome, reported after both attempts are settled.

`openStore` builds a view intent for `gpLink`, limits it to the Play Store package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Inside that same try block it then calls `callback.onSuccess()`. The only catch is for `ActivityNotFoundException`. That handler builds a fresh intent without the package limit and wraps both the second `startActivity` and a second `callback.onSuccess()` in a try that catches every `Exception` and calls `callback.onFailure()`.

The root problem is that the callback runs inside the regions meant to detect launch failures, so its behaviour is mistaken for the launch's. In the first path, if `onSuccess` throws `ActivityNotFoundException`, the catch treats it as "the Play Store could not take the link". It opens the link a second time through the unrestricted intent and calls `onSuccess` again. That can happen if the callback starts an activity of its own that is not installed. In the fallback path it is worse, because the catch is for plain `Exception`. Any runtime exception from `onSuccess`, say an `IllegalStateException`, is swallowed, and `onFailure` is then called as well. The caller is told both that the link opened and that it did not.

The second weakness is how narrow the first catch is. `startActivity` can refuse with a `SecurityException` as well as with `ActivityNotFoundException`, for instance when the resolved activity is not exported or a permission is missing. With the present lines that exception is not caught. It leaves `openStore`, skips the fallback, and never reaches the callback. When the call comes from `NotifyBroadcastReceiver.onReceive`, nothing above it catches it, so a tap on the notification crashes the process. The fallback path already catches any `Exception` from its launch, so the two attempts treat failure inconsistently.

I want each launch attempt to answer one question: did `startActivity` accept the intent. The outcome should be reported once, after both attempts are done. A small private helper that builds the view intent, applies an optional package limit, sets `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and returns true or false with any exception caught expresses that directly. `openStore` then calls it with `"com.android.vending"`. Only if that returns false does it call it again with no package. Last, it calls exactly one of `onSuccess` or `onFailure` based on the final result.

The code suggests a smaller alternative: keep both try blocks and move each `callback.onSuccess()` after its try, guarded by a local flag. That works, but it leaves two nearly identical intent-building sequences side by side, and their catches already differ. A single helper used for both attempts makes the failure handling identical by construction, and it keeps the NEW_TASK explanation in one place.

I choose to catch `Exception` in the helper rather than just `ActivityNotFoundException` and `SecurityException`. The fallback already treats any exception from its launch as failure, and I want the first attempt to match it. Anything `startActivity` throws means the intent was not started, and in every such case the right response is to try the unrestricted intent. Catching that broadly is safe here because the helper's try block holds nothing but the launch. The callback is outside it, which was the whole point.

Callback exceptions now simply propagate to the caller of `openStore`. That is the honest behaviour. The launch has already happened and been judged, and the exception belongs to the callback, so it should not be turned into a second launch or a contradictory `onFailure`. The receiver passes no callback, so this does not affect it. A caller whose callback never throws sees the same sequence as before, unless the Play Store launch fails with something other than `ActivityNotFoundException`.

Some behaviour stays as it is. The early return for an empty link still comes before anything else, and the callback is still not invoked in that case, as its comment says. The first attempt still targets the Play Store package, the fallback still has no package, and both still use `FLAG_ACTIVITY_NEW_TASK` with `Uri.parse(gpLink)`. A successful Play Store launch still produces one `onSuccess` and no second launch. The file's header comment says openStore retries when the package "cannot take it". I will reword it to say that any failed launch leads to the retry and that the callback hears one outcome after both attempts. The inline comment about `ActivityNotFoundException` triggering the fallback also has to change, because any launch failure now does.

Two examples. With `gpLink` set to `market://details?id=com.example.app` on a device where the Play Store activity throws `SecurityException`, the current lines let the exception escape and the receiver crashes. Under the new lines the helper returns false, the unrestricted intent is tried, and the callback gets `onSuccess` or `onFailure` according to that second launch. In the other example the Play Store is missing, the browser opens the link, and the caller's `onSuccess` throws `IllegalStateException`. Today that exception is caught by the fallback's `catch (Exception e)` and `onFailure` follows the `onSuccess`. Afterwards `onSuccess` is called once and its exception reaches the caller, with no `onFailure`.

A test should stub `startActivity` on a context. When the call with the Play Store package set throws `SecurityException`, the test should check that a second call is made without a package and that exactly one callback method runs. When the first call succeeds, the test should check that no second call is made and that `onSuccess` runs once. It should also check that a callback whose `onSuccess` throws `ActivityNotFoundException` does not cause a second `startActivity`. Finally, a test should confirm that an empty link makes no launch and calls no callback.

Nothing else in the file needs to move. The two-argument `openStore` overload calls the three-argument version and the receiver calls the overload exactly as before, and the new helper is private. No public name or signature changes.

@@ -1,9 +1,9 @@
 /*
  * Opens a store link and handles taps on its notification. The receiver reads the link and the
  * scene name from the click intent, launches the link, cancels the notification and collapses the
- * status bar. openStore first sends the link to the Play Store package. If that package cannot
- * take it, openStore retries with an unrestricted view intent and reports the result through an
- * optional callback.
+ * status bar. openStore first sends the link to the Play Store package. If that launch fails for
+ * any reason, openStore retries with an unrestricted view intent. Once both attempts are settled,
+ * an optional callback hears exactly one outcome.
  */
 package com.calnevio.scences.obrivio.drive;
 
@@ -40,38 +40,43 @@
         if (TextUtils.isEmpty(gpLink)) {
             return;
         }
-        Intent intent = new Intent();
-        try {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(gpLink));
-            // Limiting the intent to this package makes the Play Store handle the link. If no
-            // activity there accepts it, the launch throws ActivityNotFoundException and the
-            // fallback below runs.
-            intent.setPackage("com.android.vending");
-            // NEW_TASK is needed because the caller may pass a receiver or application context,
-            // not an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            if (callback != null) {
-                callback.onSuccess();
-            }
-        } catch (ActivityNotFoundException anfe) {
+        // Limiting the intent to this package makes the Play Store handle the link. If no
+        // activity there accepts it, or the launch is refused in any other way, the fallback
+        // below runs.
+        boolean launched = startView(context, gpLink, "com.android.vending");
+        if (!launched) {
             // A fresh intent without the package limit lets any app that can view the URI open it,
             // such as a browser.
-            intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(gpLink));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
-            } catch (Exception e) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
+            launched = startView(context, gpLink, null);
+        }
+        // The callback runs only after both attempts are settled, so an exception thrown by the
+        // callback itself can neither start the fallback nor add a failure after a success.
+        if (callback != null) {
+            if (launched) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
             }
+        }
+    }
+
+    private static boolean startView(Context context, String gpLink, String pkg) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(gpLink));
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
+        // NEW_TASK is needed because the caller may pass a receiver or application context,
+        // not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        } catch (Exception e) {
+            return false;
         }
     }
 
